The time display in the pull-to-refresh list behaves inconsistently. setViewVisibility ignores the value it is given and always hides the display, so it can never be shown again. The rule for when the time shows on scroll also disagrees with itself. Enabling time scrolling while the list is scrolled away from the top switches it on, yet the next scroll switches it off. A hidden display can also still be brought up by scrolling. Visibility should honour its argument. Show-on-scroll should follow one rule everywhere, and callers should be able to read back the current state.

Three pieces of this class touch the time display's show-on-scroll and visibility, and each makes its own decision. setViewVisibility takes an int named i but passes View.GONE to setTimeVisibility no matter what i is. A caller can hide the time display but never bring it back through this container. setTimeScrollEnabled stores the flag and then passes enable straight to setShowOnScroll. onScrollChanged applies a different rule: show-on-scroll is on only when t == 0 and mTimeScrollEnabled is true, and off otherwise.

The two show-on-scroll paths disagree. Say the container sits at vertical offset 5 and a caller invokes setTimeScrollEnabled(true). The current lines call setShowOnScroll(true). As soon as anything scrolls, onScrollChanged sees a nonzero t and calls setShowOnScroll(false). So the list is briefly in a state that the class's own rule says is wrong. The field's comment says as much: at any nonzero offset show-on-scroll is off whatever the flag is. The setter doesn't honour that.

There is a second gap. Visibility never enters either rule. Once setViewVisibility has hidden the display, scrolling back to offset 0 with time scrolling enabled still turns show-on-scroll on. That probably lets the display come back by scrolling after the caller explicitly hid it. Hiding something and then having a scroll gesture undo that is not what a caller asking for GONE expects.

So I want one rule, written once and used by every path that sets show-on-scroll. Show-on-scroll is on only at vertical offset 0, with time scrolling enabled and the time display visible. I'll make that a private method, shouldShowOnScroll, which takes the offset and reads the two kept values. onScrollChanged passes it t. setTimeScrollEnabled and setViewVisibility pass it getScrollY(), which is the same vertical offset onScrollChanged receives as t. That way a setter can't produce a state the next scroll would reverse.

I considered adding the offset check inline in setTimeScrollEnabled and adding a visibility check inline in onScrollChanged. That would only fix today's two call sites, and setViewVisibility now needs the rule too. Three copies of a three-part condition is how this inconsistency came about, so a single helper is the better fit.

setViewVisibility will pass its argument to setTimeVisibility instead of the hard-coded View.GONE. It will also remember the value in a new field, mTimeVisibility, and reapply show-on-scroll right away, so that hiding the display also stops it showing on scroll. The rule treats anything other than View.VISIBLE as hidden, so View.INVISIBLE suppresses show-on-scroll as GONE does. An invisible display popping up on scroll would be just as surprising. The field starts at View.VISIBLE, which means a caller that never touches visibility gets exactly the present onScrollChanged behaviour. The class takes the display to be visible until told otherwise. That probably matches how TimeScrollListView starts out, and it is the only default that leaves existing callers alone.

Every time-related method here repeats the same cast to ListView followed by an instanceof TimeScrollListView check. The methods I'm changing need that same lookup, so I'll add a private getTimeScrollListView that performs the existing cast and check once and returns the list or null. I'll use it only in the methods I'm already rewriting. setTime, setOnTimeChangeListener and getTimeScrollAdapter keep their current bodies. Rewriting them as well would be churn unrelated to this problem.

Callers also need to read the state back. Right now the enabled flag is private and write-only, and visibility isn't recorded at all. I'll add isTimeScrollEnabled and getViewVisibility, returning the kept values. I'll also add hasTimeScroll, which reports whether the list in use is a TimeScrollListView. The setters silently do nothing to the list when it isn't, and today a caller has no way to find that out short of getTimeScrollAdapter returning null.

What callers see today must keep working. The fragments call setTimeScrollEnabled(false). Under the new lines, shouldShowOnScroll returns false because mTimeScrollEnabled is false, so they still get setShowOnScroll(false), exactly as now. They also call setOnTimeChangeListener and getTimeScrollAdapter, which don't change, and addHeader is untouched. setViewVisibility has no callers among the fragments I know of, so correcting it changes nothing that currently runs. Any future call with View.VISIBLE will finally do what it says.

Concretely, take offset 0 with the default state and setTimeScrollEnabled(true). The current lines call setShowOnScroll(true), and the new lines compute 0 == 0, enabled, and VISIBLE, so the result is also true. Now take offset 5 with setTimeScrollEnabled(true). The current lines give true and the new lines give false, which agrees with what onScrollChanged already does at t of 5. Next, setViewVisibility(View.GONE) followed by a scroll back to t of 0 with time scrolling enabled. Today setTimeVisibility gets GONE and the scroll sets show-on-scroll to true. With the new lines setTimeVisibility still gets GONE, but show-on-scroll is set false immediately and stays false on that scroll. Finally, setViewVisibility(View.VISIBLE) at offset 0 with scrolling enabled passes VISIBLE rather than GONE and turns show-on-scroll on.

Construction order needs one check. The refreshable view is created during the superclass constructor through createRefreshableView, before this class's field initialisers run. None of that path touches mTimeScrollEnabled or mTimeVisibility, so both hold their initial values by the time any public setter or scroll callback can run. When the list isn't a TimeScrollListView, the two setters still record their values and simply don't reach the list. onScrollChanged keeps its instanceof guard and only changes what it passes to setShowOnScroll.

The class header comment describes the old onScrollChanged rule and says the time setters do nothing otherwise. The comment on mTimeScrollEnabled names onScrollChanged as its reader, and the example comment in onScrollChanged lists only the offset and the flag. I'll rewrite all three to describe the single rule and the kept visibility, so none of them goes stale.

A test should pin down a few things. setTimeScrollEnabled(true) at a nonzero offset leaves show-on-scroll off. setViewVisibility passes its argument through for both VISIBLE and GONE. After GONE, a scroll to t of 0 with scrolling enabled keeps show-on-scroll off. setTimeScrollEnabled(false) still turns it off at offset 0. isTimeScrollEnabled and getViewVisibility return the last values set, and getViewVisibility returns View.VISIBLE before any call. With a plain ListView as the refreshable view, hasTimeScroll is false and the setters still record without throwing.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh container built on PullToRefreshAdapterViewBase whose scrolling content is a
  * list view chosen by platform API level, with pulling along the vertical direction. The
- * time-related setters cast the refreshable view to ListView and act only when it is a
- * TimeScrollListView, doing nothing otherwise, while addHeader works on any ListView.
- * onScrollChanged allows the time display to show on scroll only while this container's vertical
- * scroll offset is 0 and time scrolling is enabled. The enabled flag set through
- * setTimeScrollEnabled is kept so each scroll change can apply it again.
+ * time-related setters reach the list only when the refreshable view is a TimeScrollListView,
+ * while addHeader works on any ListView. Show-on-scroll follows one rule wherever it is applied:
+ * it is on only while this container's vertical scroll offset is 0, time scrolling is enabled and
+ * the time display is visible. The enabled flag set through setTimeScrollEnabled and the
+ * visibility set through setViewVisibility are kept so each scroll change, and each change of
+ * either, can apply the rule again.
  */
 package com.ralrazo.scenelib.customeview;
 
@@ -63,11 +64,17 @@
 		return Orientation.VERTICAL;
 	}
 	
+	/**
+	 * Sets the visibility of the time display to the given value, View.VISIBLE, View.INVISIBLE or
+	 * View.GONE. The value is kept, and while it is anything but View.VISIBLE scrolling does not
+	 * show the time.
+	 */
 	public void setViewVisibility(int i){
-		// The cast holds as long as the refreshable view is the list built by createListView.
-		ListView listView = (ListView)getRefreshableView();
-		if(listView instanceof TimeScrollListView){
-			((TimeScrollListView)listView).setTimeVisibility(View.GONE);
+		mTimeVisibility = i;
+		TimeScrollListView timeListView = getTimeScrollListView();
+		if(timeListView != null){
+			timeListView.setTimeVisibility(i);
+			timeListView.setShowOnScroll(shouldShowOnScroll(getScrollY()));
 		}
 		
 	}
@@ -101,16 +108,35 @@
 	}
 	
 	/**
-	 * Read by onScrollChanged. At any nonzero offset, show-on-scroll is turned off whatever this
-	 * value is.
+	 * Read by shouldShowOnScroll. At any nonzero offset, show-on-scroll is turned off whatever
+	 * this value is.
 	 */
 	private boolean mTimeScrollEnabled = true;
 
+	/**
+	 * Last value given to setViewVisibility. Until it is called the time display is taken to be
+	 * visible, so show-on-scroll then depends only on the offset and mTimeScrollEnabled.
+	 */
+	private int mTimeVisibility = View.VISIBLE;
+
+	public boolean isTimeScrollEnabled(){
+		return mTimeScrollEnabled;
+	}
+
+	public int getViewVisibility(){
+		return mTimeVisibility;
+	}
+
+	/**
+	 * Enables or disables showing the time on scroll. Enabling takes effect at once only while
+	 * this container is at vertical offset 0 and the time display is visible; otherwise it is
+	 * applied by a later scroll change or visibility change that meets those conditions.
+	 */
 	public void setTimeScrollEnabled(boolean enable){
 		mTimeScrollEnabled = enable;
-		ListView listView = (ListView)getRefreshableView();
-		if(listView instanceof TimeScrollListView){
-			((TimeScrollListView)listView).setShowOnScroll(enable);
+		TimeScrollListView timeListView = getTimeScrollListView();
+		if(timeListView != null){
+			timeListView.setShowOnScroll(shouldShowOnScroll(getScrollY()));
 		}
 		
 	}
@@ -121,6 +147,34 @@
 		return createListView(context, attrs);
 	}
 	
+	/**
+	 * Whether the list in use supports the time display. When it does not, the time setters do
+	 * not reach the list and getTimeScrollAdapter returns null.
+	 */
+	public boolean hasTimeScroll(){
+		return getTimeScrollListView() != null;
+	}
+
+	/**
+	 * Returns the refreshable view as a TimeScrollListView, or null when the list in use is some
+	 * other ListView.
+	 */
+	private TimeScrollListView getTimeScrollListView(){
+		ListView listView = (ListView)getRefreshableView();
+		if(listView instanceof TimeScrollListView){
+			return (TimeScrollListView)listView;
+		}
+		return null;
+	}
+
+	/**
+	 * The single rule for show-on-scroll: on only at vertical offset 0, with time scrolling
+	 * enabled and the time display visible.
+	 */
+	private boolean shouldShowOnScroll(int scrollY){
+		return scrollY == 0 && mTimeScrollEnabled && mTimeVisibility == View.VISIBLE;
+	}
+
 	public ListAdapter getTimeScrollAdapter() {
 		ListView listView = (ListView) getRefreshableView();
 		// When the list is not a TimeScrollListView, this returns null even if an adapter is set.
@@ -136,13 +190,9 @@
 	    super.onScrollChanged(l, t, oldl, oldt);
 	    ListView listView = (ListView)getRefreshableView();
 	    if(listView instanceof TimeScrollListView){
-	    	// Example: offset 0 with time scrolling enabled turns show-on-scroll on; offset 5, or
-	    	// offset 0 with it disabled, turns it off.
-	    	if(t == 0 && mTimeScrollEnabled){
-	    		((TimeScrollListView)listView).setShowOnScroll(true);
-	    	}else{
-	    		((TimeScrollListView)listView).setShowOnScroll(false);
-	    	}
+	    	// Example: offset 0 with time scrolling enabled and the time display visible turns
+	    	// show-on-scroll on; offset 5, offset 0 with it disabled, or a hidden display turns it off.
+	    	((TimeScrollListView)listView).setShowOnScroll(shouldShowOnScroll(t));
 	    	
 	    }
 
